Overlay playback can start running while the screen is in the background. Leaving the activity stops the frame ticks only if playback is already running at that moment. Pictures that finish loading afterwards can still lead to a start, and the animation then ticks on behind another screen or after the activity is closed.

Frames should advance only while the activity is in the foreground. A start requested while it is away should take effect on return. A stop requested while it is away should stay stopped, and closing the activity should leave no playback or loading messages pending.

The animation is driven by message 1 on the shared handler. startPlay sets playing to true, clears any waiting tick and schedules a new one, with the first tick due after 500 ms. stopPlay sets playing to false and removes message 1. onPause is meant to keep this from running behind another screen, and its comment says as much: stopping there halts the queued ticks while the activity is in the background.

That promise only holds for playback that is already under way. onPause looks at playing once, and if it is false it does nothing about the animation. Nothing records that the activity has left the foreground, and startPlay does not ask. Any start that comes after onPause is therefore carried out as if the user were looking at the map.

Such a start is easy to reach. Finished downloads post message 0 once nearly all of them are in, and nothing in onPause holds that message back. The handler class is one of the callers of startPlay, and it probably does so in answer to message 0, though that still has to be checked there. If it does, a user who opens the screen and switches away during loading gets a running animation that nobody can see.

Take that case with values. At onPause, playing is false, so the block is skipped and resumePlaying stays false. A start then arrives. Under the present lines playing becomes true and a tick is due 500 ms later, with the activity still paused. With the new lines, foreground is false, so startPlay sets resumePlaying to true and returns. playing stays false and no message 1 is queued. When the user comes back, onResume sets foreground to true, finds resumePlaying true, clears it and calls startPlay, which now schedules the tick normally.

I put the check in startPlay because every start goes through it, whether from the handler or from the play button's listener. The alternative would be to hold message 0 back in the background. That misses a message already queued when onPause runs, and it delays whatever else the handler does for message 0, which may have nothing to do with animation. Deferring only the start is narrower and covers both orders of events.

resumePlaying already means that onResume should restart playback once, so a deferred start can use it without a second pending flag. What is missing is the knowledge of whether the activity is in front. playing cannot supply that, since it is false both for a paused animation on a visible screen and for a screen in the background. Hence one private boolean, true from onResume until onPause. It begins as false, so a start before the first onResume would also wait, and that same onResume would then honour it.

Once a start can be pending, a stop has to be able to cancel it. Suppose that while the activity is away one caller asks for a start and another then asks for a stop. If stopPlay only touched playing and message 1, resumePlaying would remain true and playback would begin on return against the last request. So stopPlay now clears resumePlaying as well. This also settles an existing oddity: today, if playback was running at onPause and a stop arrives afterwards, resumePlaying is still true and onResume restarts it anyway. Afterwards it stays stopped.

That has a consequence for onPause itself, which sets resumePlaying to true and then calls stopPlay. With the clearing in place, that sequence would wipe out the very flag it has just set, and playback would never resume. Reversing the two statements would work, but it would leave a quiet dependency on their order. I prefer to split the mechanical part, meaning playing, message 1 and the button image, into a private helper called haltPlayback. onPause uses the helper, while stopPlay remains the request that callers make. Its name and signature do not change, so the handler and the listeners keep compiling, and in the foreground they get what they get now.

Closing the activity needs a little more. The foreground flag already prevents a tick after onDestroy, because onPause comes first and startPlay then refuses to schedule. A message 0 that was queued before closing can still be delivered to a destroyed activity, though. onDestroy therefore removes messages 0 and 1. It also sets stopped, whose documented meaning is that finished downloads are ignored and not counted, so a download that reports late does not queue message 0 again. That flag already serves the purpose, and a new one would duplicate it.

In onResume the flag has to be set before the resumePlaying check. Otherwise startPlay would see foreground as false, set resumePlaying back to true and return, and the animation would wait for a further resume. In onPause the flag goes down before playing is examined. Everything there probably runs on the main thread, so no start can slip in between, but that order also reads more clearly.

Several comments become incomplete and have to follow. The description of resumePlaying names onPause as the only place that sets it, the opening summary says nothing about ticks being tied to the foreground, and the note on stopped should mention onDestroy. The explanation of why message 1 is removed moves to the helper, since that is where the removal now happens.

A test should drive the lifecycle and inspect playing, resumePlaying and the handler queue. Pausing while idle and then calling startPlay should leave playing false, resumePlaying true and no message 1, and resuming should then give playing true, resumePlaying false and exactly one message 1. Adding a stopPlay before the resume should leave everything idle. The ordinary case needs pinning too: pausing during playback and resuming must still restart it once. Finally, destroying the activity with message 0 queued should leave neither message behind, and a download reported afterwards should not post one.

@@ -5,6 +5,8 @@
  * time scale and hands the list to a picture cache. onDownloadFinished counts the finished
  * downloads reported to it and posts message 0 once nearly all are in. Play and pause schedule and
  * cancel message 1 on the shared handler, and showCurrentFrame draws the bitmap at currentIndex.
+ * Playback runs only between onResume and onPause: a start asked for outside that span is
+ * remembered and carried out by the next onResume, unless a stop is asked for first.
  */
 package com.oa.eastfirst.activity;
 
@@ -81,7 +83,8 @@
 	JiangyuReturnJSON jiangyuResult;
 
 	/**
-	 * While true, finished downloads are ignored and not counted.
+	 * While true, finished downloads are ignored and not counted. onDestroy sets it, so a download
+	 * that reports late cannot post message 0 for a closed activity.
 	 */
 	boolean stopped;
 
@@ -114,18 +117,40 @@
 	}
 
 	/**
+	 * Stops playback at a caller's request. This also drops a start that is still waiting for the
+	 * activity to return to the foreground, so onResume does not bring back what was just stopped.
+	 */
+	final void stopPlay()
+	{
+		resumePlaying = false;
+		haltPlayback();
+	}
+
+	/**
 	 * Removing message 1 cancels any pending frame tick, so the animation stops even if a tick was
-	 * already queued.
-	 */
-	final void stopPlay()
+	 * already queued. resumePlaying is left alone, which lets onPause halt the ticks and still have
+	 * onResume restart them.
+	 */
+	private void haltPlayback()
 	{
 		playing = false;
 		handler.removeMessages(1);
 		playButton.setImageResource(R.drawable.play_btn);
 	}
 
+	/**
+	 * Starts playback, or leaves the start to onResume while the activity is not in the foreground.
+	 * Downloads can finish after onPause, so a start may be asked for when nobody sees the map.
+	 */
 	final void startPlay()
 	{
+		if (!foreground)
+		{
+			// No tick is queued and playing stays false; onResume calls this method again.
+			resumePlaying = true;
+			return;
+		}
+
 		playing = true;
 		// Clearing first keeps repeated start calls from queuing more than one pending tick; the
 		// first tick fires after 500 ms.
@@ -169,14 +194,24 @@
 	}
 
 	/**
-	 * Set by onPause when playback was running, so onResume restarts it exactly once.
+	 * Set when playback should begin on return: by onPause when it was running, and by startPlay
+	 * when the start came while the activity was away. onResume clears it, so playback restarts
+	 * exactly once, and stopPlay clears it to call the restart off.
 	 */
 	boolean resumePlaying;
 
+	/**
+	 * True from onResume until onPause. startPlay queues message 1 only while this holds.
+	 */
+	private boolean foreground;
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+
+		// Must be set before the check below, or startPlay would only put the start off again.
+		foreground = true;
 
 		if (resumePlaying)
 		{
@@ -192,11 +227,16 @@
 	{
 		super.onPause();
 
-		// Stopping here halts the queued ticks while the activity is in the background.
+		// From here on startPlay only remembers the request, so no new ticks are queued while the
+		// activity is in the background.
+		foreground = false;
+
+		// Ticks that are already queued are halted here. stopPlay would clear resumePlaying and
+		// with it the restart, so the helper is called instead.
 		if (playing)
 		{
 			resumePlaying = true;
-			stopPlay();
+			haltPlayback();
 		}
 		mapHelper.onPause();
 
@@ -216,6 +256,13 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+
+		// Message 0 may still be queued from a download that finished just before closing. There is
+		// nothing left to update, so both messages are dropped and later downloads are ignored.
+		stopped = true;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+
 		if (mapHelper != null)
 		{
 			mapHelper.onDestroy();
